The clock checks on this screen print a line and then forget what they found. Code in the package cannot ask how often the clock went back, stood still or moved on, nor how far back it ever jumped. Please make those three totals, and the largest backward jump in milliseconds, readable from the activity, counted across all seven checks and kept when the activity is recreated from saved state. Each check should also judge one pair of clock readings, so its printed line always agrees with the totals, even where that changes which line appears.

Each of the seven checks, checkClockA through checkClockG, stores a first reading in istart, compares the clock with it, and prints one of three lines depending on whether the clock is behind, equal to, or ahead of that value. After the print nothing remains. The methods return void and the class has no field to hold a result, so the only trace of a backward clock is a line on standard output.

That is thin for a screen whose checks exist to notice clock behaviour. One run says little: two readings taken back to back are usually equal or a millisecond apart, and a step back is rare. What is worth knowing is how the outcomes add up over many runs, and how large the worst step back is. At present the size of a step is never even worked out, because the comparison only asks which side of istart the clock is on.

There is a second weakness that matters as soon as I count anything. The present condition calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. So the branch taken can rest on two different moments. If I counted from yet another reading, the count and the printed line could disagree, and nobody could tell which to believe.

Take istart as 1000, with the clock still at 1000 for the less-than test and at 1001 for the equality test. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints. With one second reading, iend is 1000, the equality branch prints, and the standing-still total goes up by one. The line printed differs from today's in that case, which is a visible change and one the task asks for.

A worse case is istart at 5000, the first test seeing 5000 and the second seeing 4200. Today both tests fail and the check lands in the branch meant for a clock that moved on, although the clock has just dropped 800 milliseconds. With a single pair the check compares 5000 with 5000 and reports standing still. It does not catch the drop, since that happens after its window, but what it says is true of the pair it read.

When the drop falls between the two readings, the new lines do give the information that is missing now. With istart at 5000 and iend at 4200, the first branch prints as it does today, the backward total becomes 1 and the largest jump becomes 800. If a later check sees a drop of 300, the backward total becomes 2 and the largest jump stays at 800, because Math.max keeps the bigger figure.

The counting goes into one private method, recordClock, which takes both readings. It uses the same order of comparisons as the checks: less than, then equal, then everything else. Since istart and iend are locals that do not change between the call and the if, the total that rises always belongs to the branch that prints. Keeping the comparison in both places is a small repetition, but it leaves the checks readable as they are.

I consider folding the seven checks into one shared body, since their shape is the same. I decide against it. Each check has its own three println calls, and merging them would make the result depend on the arguments of those calls being interchangeable, which is a separate question from counting. Leaving every print where it stands means the output statements are untouched and only the conditions that lead to them change.

Another route would be to have each check return its outcome instead of void. That hands the adding up to every caller, and any caller that ignores the result leaves a hole in the totals. It would also alter seven signatures that other code in the package probably uses. Totals held by the activity need nothing from callers, and the checks can still be called exactly as before.

The readers are clockBackCount, clockSameCount, clockForwardCount and largestClockBack. They are package-private like the checks themselves, since whoever can run a check should be able to read its result and I see no reason to offer more. They have no get prefix, which suits the plain method names of this class. The largest jump is a long because it is a difference of two long readings, and it is 0 while no backward step has been counted.

Fields alone are not enough in an activity. When Android recreates the screen, for example on rotation, a new instance starts with every field at zero, and totals gathered over many checks would quietly restart. So onSaveInstanceState writes the four values into the bundle after calling super, and onCreate reads them back when savedInstanceState is not null. On a first start the bundle is null and the fields keep their zeros.

If a bundle exists but lacks these keys, getInt and getLong give 0, which is the same as a fresh start, so no further handling is needed. The key names are constants, so writing and reading cannot drift apart. The totals are not meant to outlive the saved state: starting the screen anew begins a new count, and writing them to permanent storage would be more than the need calls for.

The increments are not synchronized. The checks probably run on the main thread, as activity code normally does, though that still has to be confirmed for their callers. If some caller runs them from a background thread, an increment could be lost. I prefer to leave locking out until there is such a caller, because it would complicate a simple tally for a case I only suppose.

A test should pin down that running each of the seven checks once raises the sum of the three totals by exactly 7, which holds whatever the clock does and catches a check that forgets to record. It should also save the state to a bundle, create a new instance from it, and find all four values unchanged. The backward case is harder, because the checks read the system clock directly; calling recordClock by reflection with 5000 and 4200, then 5000 and 4700, should give a backward total of 2 and a largest jump of 800.

@@ -10,11 +10,36 @@
 import shield.core.text.codec.StringDecoder;
 
 public class Aqifqkb36Activity extends Activity {
+
+	private static final String STATE_CLOCK_BACK = "clock_back";
+	private static final String STATE_CLOCK_SAME = "clock_same";
+	private static final String STATE_CLOCK_FORWARD = "clock_forward";
+	private static final String STATE_LARGEST_CLOCK_BACK = "largest_clock_back";
+
+	private int clockBack;
+	private int clockSame;
+	private int clockForward;
+	private long largestClockBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_rcamnab26_activity_aqifqkb36);
+		if (savedInstanceState != null) {
+			clockBack = savedInstanceState.getInt(STATE_CLOCK_BACK);
+			clockSame = savedInstanceState.getInt(STATE_CLOCK_SAME);
+			clockForward = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+			largestClockBack = savedInstanceState.getLong(STATE_LARGEST_CLOCK_BACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK_BACK, clockBack);
+		outState.putInt(STATE_CLOCK_SAME, clockSame);
+		outState.putInt(STATE_CLOCK_FORWARD, clockForward);
+		outState.putLong(STATE_LARGEST_CLOCK_BACK, largestClockBack);
 	}
 
 	public static void printBanner(String[] tok) {
@@ -33,11 +58,42 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/** Counts one clock check by how its second reading compares with its first. */
+	private void recordClock(long istart, long iend) {
+		if (iend < istart) {
+			clockBack++;
+			largestClockBack = Math.max(largestClockBack, istart - iend);
+		} else if (iend == istart) {
+			clockSame++;
+		} else {
+			clockForward++;
+		}
+	}
+
+	int clockBackCount() {
+		return clockBack;
+	}
+
+	int clockSameCount() {
+		return clockSame;
+	}
+
+	int clockForwardCount() {
+		return clockForward;
+	}
+
+	/** Largest backward jump counted so far, in milliseconds; 0 if there was none. */
+	long largestClockBack() {
+		return largestClockBack;
+	}
+
 	void checkClockA() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +106,11 @@
 
 	void checkClockB() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +119,11 @@
 
 	void checkClockC() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +132,11 @@
 
 	void checkClockD() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +145,11 @@
 
 	void checkClockE() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +162,11 @@
 
 	void checkClockF() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +175,11 @@
 
 	void checkClockG() {
 		long istart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < istart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == istart) {
+		long iend = System.currentTimeMillis();
+		recordClock(istart, iend);
+		if (iend < istart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (iend == istart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
